The default-location sheet offers nothing until the saved cities have been read. If that read fails, the error is only printed and the list stays empty for good, so the user cannot even choose "my location", which does not depend on the saved cities at all. The "my location" row should be there as soon as the sheet opens and should stay usable while the cities load and after a failed read. Choosing it then must store no key and close the sheet, as that row is meant to do. Once the cities arrive, the full list should appear as it does today.

The sheet builds its `CityListAdapter` inside the success handler of the `getCachedCities()` subscription and nowhere else. The error handler only calls `it.printStackTrace()`. The list therefore depends entirely on one good result, and the comment above the query says as much: after a failure the list has no adapter and stays empty.

That dependency is wrong for the first row. It comes from `WeatherStore.currentLocation`, or from an empty `WFLocationBean` when there is none, and choosing it means storing no key. None of that needs the cached cities. A failure in reading one thing takes away a choice that rests on another, and a user who has a saved city as the default loses the way back to the device location through this sheet.

The smallest repair is to build a location-only adapter in the error handler. That covers the failure but leaves the sheet blank for as long as the query runs, which is the same dependency in a milder form. Turning the error into an empty list in the chain, with `onErrorReturn`, has that gap too, and if the source can emit more than once, a late error would wipe out cities already on screen. Putting the single row up before subscribing handles both cases, and the error handler can stay as it is, because the row is already there when it runs.

The order matters. `showDeviceLocation(viewModel)` has to run before the subscription starts, so that a result delivered very quickly is never overwritten by the single-row list. When the cities arrive, the success handler builds its own adapter as before and that one takes over. The device location is the first row in both, so a tap aimed at it during the swap still lands on the same choice. I also keep reading the current location afresh each time through a small `deviceLocation()` helper, so a location that becomes known while the query runs still reaches the full list.

Take a failing query with a current location set. Today the stack trace is printed and there is no row to tap, so `selectLocation` is never called. With the new lines the location row is already up, the trace is printed just the same, and a tap calls `selectLocation(null)` and closes the sheet. Now take a query that returns two cities with keys "101" and "102". The row is alone at first, then the full adapter replaces it, and a tap on the second city still passes "102", because the `cities.any` check is untouched.

The click handler of the early row needs no key comparison, since there are no cities to match, so it always passes null. This shows one oddity that I leave alone: in the full list, a device location whose key equals that of a cached city is stored as that key and not as null. The click callback hands over only a key, so telling those two rows apart probably needs a change in the adapter. An empty city list should be nothing new to `CityListAdapter`, as a user with no saved cities probably already produces one.

There is a small cost. If the sheet is recreated while scrolled down, the restored scroll offset is probably spent on the single-row list before the cities come back, so the list may start at the top again. For a short picker I accept that in exchange for a row that is always there. The header comment and the comment above the query both describe the old dependency on the list, so they have to change along with the behaviour.

A test should pin down three situations with a controllable city source. Before it emits, the list holds one row, and tapping it selects null and dismisses the sheet. After an error, that same row is still present and works the same way. After a successful emission, the cities follow the first row and a tapped city passes its own key. An emission that arrives synchronously on subscribing is worth its own case, because it guards the order of the two steps.

@@ -1,8 +1,9 @@
 /*
- * Starts the cached-city query once the view exists, on the schedulers ThreadSchedulers supplies,
- * and attaches a CityListAdapter only when the list arrives. On a row click, a key that matches a
- * cached city is passed on as is, any other key becomes null, and the sheet closes. The query is
- * held in one Disposable, which is disposed with the view.
+ * Shows the device location as the only row once the view exists, then starts the cached-city query
+ * on the schedulers ThreadSchedulers supplies. When the list arrives, a CityListAdapter with the
+ * cities replaces the single row; when the query fails, the single row stays. On a row click, a key
+ * that matches a cached city is passed on as is, any other key becomes null, and the sheet closes.
+ * The query is held in one Disposable, which is disposed with the view.
  */
 package com.jalreren.lightweather.advanced.weather.ui.setting
 
@@ -22,7 +23,8 @@
 
 /**
  * Bottom sheet of the settings page that picks the default location: "my location" first, then
- * the saved cities. The choice is stored through [WFSettingViewModel.selectLocation].
+ * the saved cities once they are loaded. "My location" can be picked without them. The choice is
+ * stored through [WFSettingViewModel.selectLocation].
  */
 @AndroidEntryPoint
 class LocationSelectDialogFragment : HiltBottomSheetFragment() {
@@ -50,12 +52,13 @@
         // saved.
         binding.btnClose.setOnClickListener { dismissAllowingStateLoss() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // With no current location, the adapter gets an empty WFLocationBean for its first row. A
-        // failed query is only printed, and the list then has no adapter and stays empty.
+        // Has to come before the query, so that it never replaces a list that has already arrived.
+        showDeviceLocation(viewModel)
+        // A failed query is only printed, and the list then keeps the device location row.
         disposable = viewModel.locateRepository.getCachedCities()
             .compose(ThreadSchedulers.applySchedulers())
             .subscribe({ cities ->
-                val adapter = CityListAdapter(WeatherStore.currentLocation ?: WFLocationBean(), cities)
+                val adapter = CityListAdapter(deviceLocation(), cities)
                 // The first row is the device location, stored as no key.
                 adapter.onItemClick = { key ->
                     viewModel.selectLocation(if (cities.any { it.key == key }) key else null)
@@ -65,6 +68,23 @@
             }, { it.printStackTrace() })
     }
 
+    /**
+     * Fills the list with the device location alone, so that it can be picked while the saved
+     * cities are loading and also when they cannot be loaded.
+     */
+    private fun showDeviceLocation(viewModel: WFSettingViewModel) {
+        val adapter = CityListAdapter(deviceLocation(), emptyList())
+        // There is no city to match here, so a click always means the device location.
+        adapter.onItemClick = {
+            viewModel.selectLocation(null)
+            dismissAllowingStateLoss()
+        }
+        binding.recyclerView.adapter = adapter
+    }
+
+    /** The bean for the first row, which is an empty one when there is no current location. */
+    private fun deviceLocation() = WeatherStore.currentLocation ?: WFLocationBean()
+
     override fun onDestroyView() {
         disposable?.dispose()
         super.onDestroyView()
